JavaTypeAttributes remembers only one type parameter whose upper bound is being read. When that bound leads into the bound of a second type parameter, recording the second replaces the first, so code holding the attributes can no longer tell that it is still inside the first, and a bound that loops back through several type parameters goes unnoticed. It should be possible to move into a further bound without losing the outer ones, and to ask whether a given type parameter is already being read. Swapping the flexibility must keep that knowledge. Attributes that never nest should compare, hash and print as today.

The class holds its type-parameter information in a single field, upperBoundOfTypeParameter, which the constructor assigns straight from its argument. There is one slot, so the object can express that one type parameter's bound is being read, and nothing about how the reader got there. That is enough for a bound that refers to itself directly, but not for one that goes through another type parameter.

Take two type parameters t and u, where the bound of t mentions u and the bound of u mentions t. Attributes built for t hold t. To move on to u today, a caller can use copyWithDefaultMask with u as the upper bound and mask 7. Bit 8 is clear in 7, so the if on that bit is skipped and u goes to copyWithDefaults. The result holds u, and t is gone. When the bound of u leads back to t, comparing t with the held value gives no match, and nothing in the object says that t is already open.

What is needed is a record of the type parameters that enclose the current one. I keep the existing field as it is, since its getter has an obvious meaning for callers, and put the outer ones in a separate set beside it. Turning the single field into a collection would change what the getter returns, and leaving each caller to carry its own set would separate the record from the value that travels with the type being read.

A set fits better than a list because the question is membership, and the order in which bounds were entered does not change the answer. The set is never handed to callers and is filled before the new instance receives it, so the class stays immutable. Entering a bound copies the existing set, adds the current type parameter if there is one, and builds a new instance for the requested one. I also remove the requested one from the copy. Without that, entering t from t would give t as current and t as enclosing, which says nothing new yet would not equal the attributes it started from.

With the new code, entering u from the attributes for t gives u as the current bound and a set containing t. Asking about t answers true through the set, asking about u answers true through the current field, and asking about an unrelated type parameter answers false. If a caller nevertheless enters t again, the current one becomes t and the set contains only u, so all the knowledge is still there without duplicates.

The question about a type parameter needs care with null. A null upper bound stands for no bound at all, and the comparison helper probably treats two nulls as equal, as its use in equals suggests. A null argument would then look as if it were being read whenever no bound is set. I therefore answer false for null before comparing anything.

The copying path needs a decision. withFlexibility calls copyWithDefaultMask with mask 13, which contains bit 8, so the upper bound is taken from the existing object. If the result still went through copyWithDefaults, the enclosing set would be lost on every change of flexibility, because that method receives only four values. When bit 8 is set, I build the result directly with both the old bound and its set. When it is clear, the caller is supplying its own bound, and the existing call to copyWithDefaults stays, giving an object with an empty set. That keeps the explicit replacement meaning what it means today.

The public constructor keeps its signature and hands an empty set to a private one that takes five values. I leave the larger constructor private because it accepts any set, including one the caller could change later or one that contains the current type parameter. Entering a bound is then the only way to grow the record, and both properties hold by construction.

Equality has to include the set, since two objects that both hold u but differ in whether t encloses it answer the new question differently. The hash adds the set's hash without a further multiplication. An empty set hashes to 0, so attributes with nothing enclosing keep the value the four fields give. The text form gets an extra part only when the set is not empty, so the text for objects without nesting is the same as before.

A test should enter u from t and check that both are reported and a third one is not, then swap the flexibility and check the same answers again. It should also pin that entering t from t equals the starting attributes, that a mask without bit 8 forgets the enclosing ones, that null is never reported, and that toString for attributes without nesting has no additional part. The original attributes for t should still report only t after u has been entered from them.

@@ -1,11 +1,16 @@
 /*
- * Immutable value holding four attributes: howThisTypeIsUsed, a Flexibility, an
- * annotation-parameter flag and a type parameter's upper bound. Any change yields a new object.
- * copyWithDefaultMask picks, bit by bit, between an existing instance's fields and new arguments,
- * then builds the result through copyWithDefaults. withFlexibility uses that path to swap only the
- * flexibility. equals, hashCode and toString cover all four fields.
+ * Immutable value holding five attributes: howThisTypeIsUsed, a Flexibility, an
+ * annotation-parameter flag, a type parameter's upper bound and the type parameters enclosing
+ * that bound. Any change yields a new object.
+ * copyWithDefaultMask picks, bit by bit, between an existing instance's fields and new arguments;
+ * keeping the upper bound keeps the enclosing type parameters too. withFlexibility uses that path
+ * to swap only the flexibility. equals, hashCode and toString cover all five fields.
  */
 package compiler.typeattrs;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oc.t0_2;
 
@@ -16,6 +21,7 @@
    private final Flexibility flexibility;
    private final boolean isForAnnotationParameter;
    private final t0_2 upperBoundOfTypeParameter;
+   private final Set<t0_2> enclosingTypeParameters;
 
    public final m_2 getHowThisTypeIsUsed() {
       return this.howThisTypeIsUsed;
@@ -34,11 +40,16 @@
 }
 
    public JavaTypeAttributes(m_2 howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, t0_2 upperBoundOfTypeParameter) {
+      this(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter, Collections.<t0_2>emptySet());
+   }
+
+   private JavaTypeAttributes(m_2 howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, t0_2 upperBoundOfTypeParameter, Set<t0_2> enclosingTypeParameters) {
       super();
       this.howThisTypeIsUsed = howThisTypeIsUsed;
       this.flexibility = flexibility;
       this.isForAnnotationParameter = isForAnnotationParameter;
       this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+      this.enclosingTypeParameters = enclosingTypeParameters;
    }
 
    // Bits 2, 4 and 8 of mask replace the matching argument with its default value.
@@ -68,7 +79,8 @@
       }
 
       if ((mask & 8) != 0) {
-         upperBoundOfTypeParameter = attributes.upperBoundOfTypeParameter;
+         // Keeping the upper bound also keeps the type parameters that enclose it.
+         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, attributes.upperBoundOfTypeParameter, attributes.enclosingTypeParameters);
       }
 
       return attributes.copyWithDefaults(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter);
@@ -87,20 +99,51 @@
       return copyWithDefaultMask(this, null, flexibility, false, null, 13, null);
    }
 
+   /**
+    * Returns the attributes for reading the upper bound of the given type parameter. The one whose
+    * bound was being read until now joins the enclosing type parameters.
+    */
+   public final JavaTypeAttributes enterUpperBoundOf(t0_2 typeParameter) {
+      Set<t0_2> enclosing = new LinkedHashSet<t0_2>(this.enclosingTypeParameters);
+      if (this.upperBoundOfTypeParameter != null) {
+         enclosing.add(this.upperBoundOfTypeParameter);
+      }
+
+      // The current type parameter is never listed as enclosing itself.
+      enclosing.remove(typeParameter);
+      return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, typeParameter, enclosing);
+   }
+
+   /**
+    * Tells whether the bound of the given type parameter is being read, directly or further out.
+    */
+   public final boolean isInsideUpperBoundOf(t0_2 typeParameter) {
+      // A null upper bound means that no bound is being read, so null never matches.
+      if (typeParameter == null) {
+         return false;
+      }
+
+      return dc.m_2.a(typeParameter, this.upperBoundOfTypeParameter) || this.enclosingTypeParameters.contains(typeParameter);
+   }
+
    public String toString() {
-      return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ")";
+      String enclosing = this.enclosingTypeParameters.isEmpty() ? "" : ", enclosingTypeParameters=" + this.enclosingTypeParameters;
+      return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + enclosing + ")";
    }
 
    public int hashCode() {
       m_2 howUsed = this.howThisTypeIsUsed;
       // Null reference fields count as 0, and each running total is multiplied by 31 before the
-      // next field is added. For example, all nulls with the flag true give ((0+0)*31+1)*31 = 31.
+      // next field is added, except for the enclosing set. For example, all nulls with the flag
+      // true and nothing enclosing give ((0+0)*31+1)*31 = 31.
       int result = (howUsed != null ? howUsed.hashCode() : 0) * 31;
       Flexibility flex = this.flexibility;
       result = (result + (flex != null ? flex.hashCode() : 0)) * 31;
       result = (result + (this.isForAnnotationParameter ? 1 : 0)) * 31;
       t0_2 upperBound = this.upperBoundOfTypeParameter;
       result += upperBound != null ? upperBound.hashCode() : 0;
+      // An empty set hashes to 0 and leaves the total of the other four fields as it is.
+      result += this.enclosingTypeParameters.hashCode();
       return result;
    }
 
@@ -108,9 +151,9 @@
       if (this != other) {
          if (other instanceof JavaTypeAttributes) {
             JavaTypeAttributes that = (JavaTypeAttributes)other;
-            // The three reference fields go through dc.m_2.a and the flag through ==. All four
+            // The four reference fields go through dc.m_2.a and the flag through ==. All five
             // must agree, and a null or non-JavaTypeAttributes argument gives false.
-            if (dc.m_2.a(this.howThisTypeIsUsed, that.howThisTypeIsUsed) && dc.m_2.a(this.flexibility, that.flexibility) && this.isForAnnotationParameter == that.isForAnnotationParameter && dc.m_2.a(this.upperBoundOfTypeParameter, that.upperBoundOfTypeParameter)) {
+            if (dc.m_2.a(this.howThisTypeIsUsed, that.howThisTypeIsUsed) && dc.m_2.a(this.flexibility, that.flexibility) && this.isForAnnotationParameter == that.isForAnnotationParameter && dc.m_2.a(this.upperBoundOfTypeParameter, that.upperBoundOfTypeParameter) && dc.m_2.a(this.enclosingTypeParameters, that.enclosingTypeParameters)) {
                return true;
             }
          }
